The live service list always shows every service of the requested class that has a service name. Callers building menus, dialogs or table renderers cannot narrow it to, say, only the services of one category or language; they have to filter on their own copy, and then the additions announced to observers no longer line up with what they show. Let a caller optionally give a standard OSGi LDAP filter when creating the list, so that only services whose properties match are ever listed and announced. A filter that does not parse should be refused at once, not leave a silently empty list. Existing callers keep today's behaviour.

Today the constructor attaches itself with `addServiceListener(this)` and then reads the existing services with `getAllServiceReferences(serviceClass.getName(), null)`. The `bundleChanged` path, which catches services from bundles that were not yet active when they registered, makes the same lookup with a null filter. So the set of listed services is decided only by the class name and by whether the reference carries `BundledService.SERVICE_NAME`. Nothing lets a caller restrict it further by service properties.

The framework already offers exactly this restriction: both `addServiceListener` and `getAllServiceReferences` take an LDAP filter string, and a null filter means "no restriction". That makes the cleanest design a third constructor parameter that is stored in a field and passed to all three framework calls. The existing two-argument constructor delegates with null, and since a null filter is what the lookups pass today and what the one-argument listener registration is equivalent to, callers such as the workspace observer list, the graph view menu and the table cell renderer list keep getting the same services in the same order.

I considered filtering after the fact, inside `addService` or in `serviceChanged`, by building an `org.osgi.framework.Filter` and calling `match` on each reference. That would need a second check in the duplicated loop in `bundleChanged`, and it would still let every unrelated service event reach `serviceChanged`. Handing the filter string to the framework keeps the filtering in one place per call and leaves the insertion code, including `addServiceAlphabetical` and its descending order, untouched.

A subtle point is the deferral for bundles that are not yet `ACTIVE`. With the filter on the listener, `serviceChanged` only sees registrations that match, so `pendingBundles` only remembers bundles that had a matching service. When that bundle's `STARTED` event arrives, `bundleChanged` re-reads all references of the class; if it kept passing null there, it would pull in non-matching services of the class from any bundle. That lookup therefore has to take the filter too, and the comment above it, which says the lookup covers every registered service of the class, has to say that it covers the matching ones.

Error handling needs a decision. `addServiceListener(this, filter)` throws `InvalidSyntaxException` for a malformed filter, and the existing catch would just print the stack trace. Because that call comes first, the bundle listener would never be attached and the list would stay empty forever without the caller knowing why. For a value the caller supplies, an immediate `IllegalArgumentException` is more honest, so I validate the string with `context.createFilter(filter)` before anything is attached and rethrow with the filter text. The old constructor passes null, skips the check, and can never hit this path, so its behaviour is unchanged. The remaining catch blocks stay as they are for the framework calls.

The field is final and assigned after the validation; if validation throws, the object is never constructed, so no half-registered listener is left behind. I also expose the filter through a getter, so that code holding a list, for instance something that wraps it as the observable parent of another list, can tell what it was created with. The class header comment and the constructor documentation need to mention the option, since they currently describe the list as holding every named service of the class.

An example: two services of the class are registered, one with service name "A" and property lang=en, one with service name "B" and lang=de. Under the present lines the list becomes [B, A], because the insertion keeps a descending order by display name, and observers get two ADD events. With the filter "(lang=en)" the initial lookup returns only the first reference, the list is [A], and observers get one ADD event; a later registration of a lang=de service never reaches `serviceChanged` at all. With a null filter the result is [B, A] exactly as today.

Second example: the filter "(lang=en" with a missing parenthesis. Under the new lines `createFilter` throws `InvalidSyntaxException`, the constructor throws `IllegalArgumentException` carrying "Invalid service filter: (lang=en" and the cause, and no service or bundle listener is registered. Without the up-front check the list would have been empty with only a printed stack trace.

Edge cases I accept: a service whose properties are modified later so that it starts or stops matching is not tracked, but the list ignores `MODIFIED` events and never removes entries even now, so this is consistent with the current behaviour rather than a new gap. Filters can only see service properties, not the display name used for ordering, so order remains the existing descending comparison.

A test should pin down that the two-argument constructor lists the same services as before, that a matching filter excludes non-matching services both at construction and for later registrations, that a bundle started after registering a non-matching service contributes nothing through `bundleChanged`, and that a malformed filter raises `IllegalArgumentException` without registering listeners.

@@ -1,6 +1,7 @@
 /*
  * Maintains a live list, exposed through the List interface, of the framework services of one
- * class that carry a SERVICE_NAME property. The constructor subscribes to service and bundle
+ * class that carry a SERVICE_NAME property and, optionally, whose properties match an LDAP filter
+ * given at construction. The constructor subscribes to service and bundle
  * events and then loads the services already registered. serviceChanged adds a new service at once
  * or, if its bundle is not yet ACTIVE, remembers the bundle until bundleChanged sees it STARTED.
  * Every addition sets the Observable change flag and notifies observers with an ADD event, which
@@ -50,25 +51,48 @@
 	private Set<Bundle> 
 		pendingBundles = Collections.synchronizedSet(new HashSet<Bundle>());
 	private final Class<L> serviceClass;
-	
-	/**
+	/**
+	 * Optional LDAP filter that a service's properties must match to be listed; null lists every
+	 * service of the class. It is applied to the service listener and to both reference lookups.
+	 */
+	private final String filter;
+	
+	/**
+	 * Lists every service of the class that carries a SERVICE_NAME property, as with a null filter.
+	 */
+	public AllBundledServiceList(BundleContext context, Class<L> serviceClass) {
+		this(context, serviceClass, null);
+	}
+
+	/**
+	 * Lists only the services whose properties match the given LDAP filter, for example
+	 * "(lang=en)"; null means no filter. A filter that does not parse is rejected with an
+	 * IllegalArgumentException before any listener is attached.
 	 * The listeners are attached before the services already registered are loaded. A null reference
 	 * array means there are none.
 	 */
-	public AllBundledServiceList(BundleContext context, Class<L> serviceClass) {
+	public AllBundledServiceList(BundleContext context, Class<L> serviceClass, String filter) {
 		assert context != null;
 		this.context = context;
 		assert serviceClass != null;
 		this.serviceClass = serviceClass;
+		if (filter != null) {
+			try {
+				context.createFilter(filter);
+			} catch (InvalidSyntaxException e) {
+				throw new IllegalArgumentException("Invalid service filter: " + filter, e);
+			}
+		}
+		this.filter = filter;
 
 		try {
 			// Listeners go on before the existing references are read, so a service registered in
 			// between is still seen, and the contains check in addService keeps it from being
 			// listed twice.
-			this.context.addServiceListener(this);
+			this.context.addServiceListener(this, filter);
 			this.context.addBundleListener(this);
 			ServiceReference<?>[]
-				references = this.context.getAllServiceReferences(serviceClass.getName(), null);
+				references = this.context.getAllServiceReferences(serviceClass.getName(), filter);
 			if (references != null) {
 				
 				for (ServiceReference<?> serviceReference : references) {
@@ -79,6 +103,14 @@
 		} catch (InvalidSyntaxException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the LDAP filter this list was created with, or null when it lists every service of
+	 * the class.
+	 */
+	public String getFilter() {
+		return filter;
 	}
 
 	/**
@@ -280,15 +312,16 @@
 	@Override
 	public void bundleChanged(BundleEvent event) {
 		// Handles only STARTED events of bundles deferred by serviceChanged. The lookup covers
-		// every registered service of the class, not just this bundle's, so entries already listed
-		// are filtered out by contains; unlike addService, no service object is fetched here.
+		// every registered service of the class that matches the filter, not just this bundle's,
+		// so entries already listed are filtered out by contains; unlike addService, no service
+		// object is fetched here.
 		if (event.getType()== BundleEvent.STARTED && pendingBundles.contains(event.getBundle())) {
 			pendingBundles.remove(event.getBundle());
 			
 			//TODO refactor to remove duplicate code
 			try {
 				ServiceReference<?>[]
-					references = event.getBundle().getBundleContext().getAllServiceReferences(serviceClass.getName(), null);
+					references = event.getBundle().getBundleContext().getAllServiceReferences(serviceClass.getName(), filter);
 				if (references != null) {
 					
 					for (ServiceReference<?> serviceReference : references) {
